The recharge tests only move the history month picker one way, from the current month to last month. Nothing checks that choosing the current month again brings back this month's total, count and record. The count after switching months is never checked either. RechargeStore is tested only with a single record, so two rules are not pinned down: records from other months must stay out of the month total, and the latest record must follow the date rather than the order of saving. I want cases that cover the month picker round trip and a RechargeStore snapshot with mixed months.

The history part of the first test builds RechargeHistoryActivity from the intent MainActivity sends. It clicks rechargeHistoryMonthRow, takes the latest AlertDialog, clicks item 1 and confirms through clickPositive. It then checks the month label, the month total of ¥50.00 and the phone 13900000001. That is one direction only. Once the screen has switched away from the current month, no test checks that picking the current month again restores this month's data. A screen that kept stale rows, or that only updated the label, would still pass. The rechargeHistoryCount view is also read only before the switch ("共1条"), so a count that never refreshes would go unnoticed.

RechargeStore has the same kind of gap. rechargeStoreStartsEmptyAndTotalsOnlyRealAmounts checks the empty snapshot and then a single ¥30 record dated today. With one record, the month total and the latest amount are the same number, so the test cannot tell "sum of this month" apart from "sum of everything". It also cannot tell "latest by date" apart from "last inserted". The home test does imply both rules through MainActivity, but only indirectly and through AddRechargeActivity, not against the store itself.

I keep the existing tests and add cases beside them, because this is a test file and nothing may be loosened. The first test gains one assertion: after switching to last month, the count still reads "共1条", because last month holds exactly the ¥50 record. That pins down that the count is recomputed rather than left over. The label, total and phone checks stay as they are.

For the round trip I add a separate test rather than stretching the first one further. The first test already walks every home entry, and a failure there should point at one thing. The new test writes one record per month straight through LocalAppRepository.addRechargeRecord, the way the analysis test does: today ¥30 for 13800000009, last month ¥50 for 13900000001. The history screen probably reads the same repository. The rejected-input test already treats LocalAppRepository as where AddRechargeActivity saves, and the first test sees those saves on the history screen. To keep the launch identical to the first test, I still build MainActivity on tab 0 and open history through actionRechargeBookCard with the open helper, so any extras MainActivity puts on the intent are present.

In that test, the first screen should show month(today), "本月累计充值：¥30.00" and "共1条". After picking item 1 it should show month(lastMonth) and phone 13900000001. After picking item 0 it should show month(today) again, "共1条", "本月累计充值：¥30.00" and phone 13800000009. The first test's comment establishes that item 1 is last month; item 0 is probably the current month, since the screen opens on it and the list counts backwards. The test states that assumption in a comment so a reordering of the list fails loudly rather than silently.

Opening the picker twice repeats four lines: click the row, read ShadowDialog.getLatestDialog, clickOnItem, clickPositive. I move them into a private pickHistoryMonth(Activity, int) helper and have the first test use it too. getLatestDialog returns the most recently shown dialog, so the second call gets the freshly opened picker and not the dismissed one. clickPositive already idles the main looper, so the screen has updated by the time the helper returns. The month label format, "%1$tY年%1$tm月" with Locale.US, is now needed in several assertions, so it becomes a month(Calendar) helper next to day. The comment about the year and zero-padded month moves onto it. The first test's inline String.format becomes month(lastMonth), which produces the same text.

For RechargeStore I add a test that builds up three snapshots in one fresh application. First it adds only last month's ¥50. The expected snapshot is Snapshot(0f, day(lastMonth), 50f): the month total is 0 as in the empty store, while the latest record is still that ¥50 record. Then it adds today's ¥30, expecting Snapshot(30f, day(today), 30f). Finally it adds another last-month record of ¥20 after today's. The snapshot must stay Snapshot(30f, day(today), 30f). Under a last-inserted rule the latest would become the ¥20 record, and under a sum-of-everything rule the total would be 100. Comparing the whole Snapshot by value, as the existing store test already does, checks all three fields at once.

For concrete values, take a run where today is 2024-05-10, so lastMonth is 2024-04-10. Today the history test would only check "共1条", then "2024年04月" and the ¥50 figures, with nothing checked on the way back. With the new test, the second pick of item 0 must show "2024年05月", "共1条", "本月累计充值：¥30.00" and 13800000009. For the store, the current test stops at (30, "2024-05-10", 30). The new one demands (0, "2024-04-10", 50), then (30, "2024-05-10", 30) twice, the second time after ¥20 dated "2024-04-10" has been added last.

The edge case that matters is the end of a month. The instance initializer already handles it: on the 31st, lastMonth lands on the last day of the previous month, which is still a different calendar month. So every expectation above holds on any run date. Year boundaries are fine too, because month() includes the year. The store test avoids two records on the same date as the latest, since which one wins a tie is not something these lines define.

Nothing outside the test class changes. No production method is called that the file does not already call in the same way: RechargeStore.addRecord with a float and a date string, getSnapshot, the Snapshot constructor, LocalAppRepository.addRechargeRecord, MainActivity.createIntent. The existing imports cover everything, because AlertDialog and ShadowDialog stay in use inside the helpers. The file header comment lists the helpers and the tests, so I update it to name pickHistoryMonth and month and to mention the two new cases.

@@ -3,8 +3,10 @@
  * RechargeStore under Robolectric, and checks what each one shows once records exist. The first
  * test adds two records through AddRechargeActivity via addRecharge, one on today's date and one
  * picked for last month, then expects the home and history screens to count only the current
- * month. The helpers open, clickPositive, day and text share the click-then-capture and
- * click-then-idle patterns and the yyyy-MM-dd date text that every assertion compares against.
+ * month. A second history test switches the month picker to last month and back, and a second
+ * RechargeStore test mixes months to check that the latest record follows the date. The helpers
+ * open, clickPositive, pickHistoryMonth, day, month and text share the click-then-capture and
+ * click-then-idle patterns and the yyyy-MM-dd and month-label text that assertions compare against.
  * Each test gets a fresh Robolectric application, so stored records start empty.
  */
 package com.zalbelio.huafei;
@@ -93,16 +95,42 @@
         // The count is 1 because history opens on the current month, which holds only the ¥30
         // record.
         assertEquals("共1条", text(page, R.id.rechargeHistoryCount));
-        history.findViewById(R.id.rechargeHistoryMonthRow).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The expected values below show that item 1 of the month list is last month.
-        shadowOf(picker).clickOnItem(1);
-        clickPositive(picker);
-        // The month label is the year, then the zero-padded month, each followed by its Chinese
-        // unit.
-        assertEquals(String.format(Locale.US, "%1$tY年%1$tm月", lastMonth), text(page, R.id.rechargeHistoryMonthValue));
+        pickHistoryMonth(history, 1);
+        assertEquals(month(lastMonth), text(page, R.id.rechargeHistoryMonthValue));
+        // Last month also holds a single record, so the count stays at 1 while the total and the
+        // phone change to the ¥50 record.
+        assertEquals("共1条", text(page, R.id.rechargeHistoryCount));
         assertEquals("本月累计充值：¥50.00", text(page, R.id.rechargeHistoryMonthTotal));
         assertEquals("13900000001", text(page, R.id.rechargeRecordPhone));
+    }
+
+    @Test
+    public void historyMonthPickerReturnsToCurrentMonth() {
+        var ctx = RuntimeEnvironment.getApplication();
+        // One record in each month, written straight through LocalAppRepository, so each month in
+        // the picker holds exactly one record.
+        LocalAppRepository.addRechargeRecord(ctx, day(today), "13800000009", 30, "自己");
+        LocalAppRepository.addRechargeRecord(ctx, day(lastMonth), "13900000001", 50, "家人");
+        // History is opened through the home entry, so it gets the same intent as in the first
+        // test.
+        MainActivity tab = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(ctx, 0)).setup().get();
+        Activity history = Robolectric.buildActivity(RechargeHistoryActivity.class,
+                open(tab, R.id.actionRechargeBookCard, RechargeHistoryActivity.class)).setup().get();
+        View page = history.getWindow().getDecorView();
+        assertEquals(month(today), text(page, R.id.rechargeHistoryMonthValue));
+        assertEquals("本月累计充值：¥30.00", text(page, R.id.rechargeHistoryMonthTotal));
+        pickHistoryMonth(history, 1);
+        assertEquals(month(lastMonth), text(page, R.id.rechargeHistoryMonthValue));
+        assertEquals("13900000001", text(page, R.id.rechargeRecordPhone));
+        // Item 0 is the current month, the one the screen opens on, so picking it again must
+        // bring back this month's label, count, total and record instead of last month's.
+        pickHistoryMonth(history, 0);
+        assertEquals(month(today), text(page, R.id.rechargeHistoryMonthValue));
+        assertEquals("共1条", text(page, R.id.rechargeHistoryCount));
+        assertEquals("本月累计充值：¥30.00", text(page, R.id.rechargeHistoryMonthTotal));
+        assertEquals("13800000009", text(page, R.id.rechargeRecordPhone));
     }
 
     @Test
@@ -160,6 +188,20 @@
         assertEquals(new RechargeStore.Snapshot(30f, day(today), 30f), RechargeStore.getSnapshot(ctx));
     }
 
+    @Test
+    public void rechargeStoreLatestFollowsDateAndMonthTotalSkipsOtherMonths() {
+        var ctx = RuntimeEnvironment.getApplication();
+        // A record from last month alone is the latest record but adds nothing to this month.
+        RechargeStore.addRecord(ctx, 50f, day(lastMonth));
+        assertEquals(new RechargeStore.Snapshot(0f, day(lastMonth), 50f), RechargeStore.getSnapshot(ctx));
+        RechargeStore.addRecord(ctx, 30f, day(today));
+        assertEquals(new RechargeStore.Snapshot(30f, day(today), 30f), RechargeStore.getSnapshot(ctx));
+        // A last-month record saved after today's changes nothing: the total stays at 30 rather
+        // than 100, and the latest stays today's ¥30 rather than the ¥20 saved last.
+        RechargeStore.addRecord(ctx, 20f, day(lastMonth));
+        assertEquals(new RechargeStore.Snapshot(30f, day(today), 30f), RechargeStore.getSnapshot(ctx));
+    }
+
     /**
      * Builds AddRechargeActivity from the given intent, picks the date only when pick is set,
      * fills the phone and amount, and confirms. A finishing screen is the sign of a successful
@@ -193,6 +235,17 @@
     }
 
     /**
+     * Opens the history month picker, clicks the given item and confirms it, so the history
+     * screen shows that month before the caller asserts.
+     */
+    private static void pickHistoryMonth(Activity history, int item) {
+        history.findViewById(R.id.rechargeHistoryMonthRow).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).clickOnItem(item);
+        clickPositive(picker);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call sees the next start that
      * has not yet been read. If the click starts nothing, next is null and the component check
      * throws.
@@ -212,6 +265,14 @@
     }
 
     /**
+     * The history month label is the year, then the zero-padded month, each followed by its
+     * Chinese unit.
+     */
+    private static String month(Calendar date) {
+        return String.format(Locale.US, "%1$tY年%1$tm月", date);
+    }
+
+    /**
      * The view must exist and be a TextView; otherwise this throws instead of returning.
      */
     private static String text(View root, int id) {
